When a web application runs from an unexpanded archive, getResourceExistingFile returns null even for a resource whose content the servlet context can stream. Code that needs a real file cannot tell "missing" from "packed". It should return a readable file with the resource's content, and null only when there is no such resource or the path ends with a slash. Temporary copies are fine: the name may differ but must keep its ending, and writes need not reach the archive. If a copy cannot be made, raise an EbxRuntimeException. Leave expanded deployments and getResourceFile unchanged.

The trouble starts with what getRealPath promises. It translates a path of the web application into a path on disk, and a container that serves straight from an archive has nothing to translate to, so it answers null. The present getResourceExistingFile takes that null and returns null at once. The comment above the test even names the unexpanded archive as the reason, so the case is known but not served.

The same object can still deliver the content. getResourceInputStreamOrNull passes the path to getResourceAsStream, which does not depend on the archive being unpacked. So for a single path the repository can hand out a stream while claiming that no existing file is there. A caller that needs a File, because some library accepts nothing else, is stuck, and the null it receives looks exactly like the null for a resource that does not exist.

Take "/WEB-INF/conf/module.xml" in a packed application. getRealPath gives null, so today the result is null although the stream is available. With the new lines the null real path leads to getExtractedFileOrNull, which opens the stream, copies it, and returns a file named something like "resource-123-module.xml" in the temporary directory. The digits in the middle come from File.createTempFile and vary, while the content is that of the resource.

Take the same path in an expanded application where getRealPath gives "/srv/app/WEB-INF/conf/module.xml". The real path is not null, so the code goes on to build the File and test whether it exists, exactly as it does now. If that file is missing, I do not want the extraction to step in: the container has said where the file should be, and its absence there is a genuine answer. The new branch hangs only on the null real path.

I considered giving getResourceFile the same ability and decided against it. That method is documented as returning null when the real path is not available, and it says where a resource would be rather than whether it is there. The servlet 2.2 repository calls it with a directory path, and a copied file is no use for a directory. I keep its result and extend its comment so that the difference between the two methods is stated where people will look for it.

Another way would be to leave this method alone and tell callers to use the stream when they get null. That pushes the same copying code into every place that needs a file, along with the questions of where to put the copy and when to delete it. The repository already holds the servlet context, and the context knows the right temporary directory, so the work belongs here. Callers that already fall back to a stream on null probably keep working, since they simply receive a file earlier.

For the location I use the context attribute "javax.servlet.context.tempdir", which the servlet specification defines as a private directory of the web application. It has existed since servlet 2.2, so it suits both API versions that this repository deals with. If a container fails to set it, getAttribute gives null, and File.createTempFile accepts a null directory by using the default temporary directory of the platform. No separate branch is needed for that.

The name of the copy deserves some thought. Rebuilding the directory tree of the application under the temporary directory would preserve the exact name, but two repositories on the same context would then overwrite each other's files, and leftovers from an earlier run would sit at the same places. A unique name from createTempFile avoids both. I append the last segment of the path so that the extension survives, because code that looks at a file often chooses its treatment by the extension.

Each repository remembers which path it has already extracted. Without that, every call would leave one more file behind, and two calls for one resource would return different files. The map is guarded by its own lock, and the copy is made while the lock is held, so no thread can receive a file that is still being written. The cost is that a first extraction holds up others for a moment, which I accept because each resource is normally copied once.

A temporary directory can be cleaned while the application runs. For that reason a remembered file is returned only if it still exists, and otherwise the resource is extracted again and the new file replaces the old entry. The copies are also registered with deleteOnExit, so a normal stop of the virtual machine removes them. An abrupt stop can leave some behind, but later runs use other names and never read them.

Missing resources must stay cheap and silent. The stream is opened before any file is created, so a path such as "/missing.xml" with a null real path and no stream gives null, as it does today, and leaves nothing on disk. A path ending with a slash, such as "/WEB-INF/conf/", denotes a directory and also stays null. A directory written without the slash depends on the container giving no stream for it, which still has to be checked on the containers in use.

Failure is the one new outcome for callers. If the stream breaks or the disk is full, the resource exists but cannot be delivered, and returning null would bring back the very ambiguity I want to remove. So the IOException is wrapped in an EbxRuntimeException that carries the path and the cause. The half-written file is deleted first and never enters the map, which means a later call starts afresh. Both streams are closed in finally blocks, whether the copy succeeds or not.

The copy is a snapshot, and the comments have to say so. Someone who writes to the returned file changes the temporary copy and not the web application, which could surprise code that was only ever run expanded. I state this on the method itself and mention the copies in the class comment. The remark on isServletContext also says that a resource is supposed to be either a URL or a file, so it gets a sentence explaining when a temporary file appears.

A test should use a context whose getRealPath returns null and whose getResourceAsStream returns known bytes. It should pin down that the file exists, holds those bytes and ends with "-module.xml", that a second call returns the same file, and that deleting the file leads to a fresh copy. It should also cover null for an absent resource and for a trailing slash, the exception with no remembered entry when the stream fails midway, a non-null real path that never touches the stream, and getResourceFile still returning null.

@@ -4,15 +4,23 @@
 import com.daldador.test.servlet.ServletContextForUnitTest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 /**
  * returns the resources accessed from the servlet context.
+ * <p>When the web application runs from an unexpanded archive, its resources are not files.
+ * Those requested as existing files are then copied to the temporary directory of the
+ * servlet context.</p>
  *
  */
 public abstract class ServletResourcesRepository 
@@ -22,6 +30,15 @@
   private final ServletContext servletContext;
 
   private final String webAppLabel;
+
+  /** Context attribute holding the temporary directory, defined by the servlet specification. */
+  private static final String TEMP_DIRECTORY_ATTRIBUTE = "javax.servlet.context.tempdir";
+
+  /** Size in bytes of the buffer used to extract a resource. */
+  private static final int EXTRACTION_BUFFER_SIZE = 8192;
+
+  /** The temporary copies already made, by path in module. Also the lock for extraction. */
+  private final Map<String, File> extractedFiles = new HashMap<String, File>();
 
   /*********************************************************************
    **
@@ -96,6 +113,9 @@
 
   /**
    * see parent method comment.
+   * <p>If the resource exists but has no real path, the result is a temporary copy of its
+   * content. Its name ends with the name of the resource, and changes made to it are not
+   * written back to the web application.</p>
    */
   @Override
   final public File getResourceExistingFile(String pathInModule)
@@ -103,9 +123,9 @@
     // Test of the resource directory
     String realPath = getServletContext().getRealPath(pathInModule);
     // getRealPath gives null when the content is not available as a file, for example inside an
-    // unexpanded archive.
+    // unexpanded archive. The content may still be available as a stream.
     if(realPath == null)
-      return null;
+      return getExtractedFileOrNull(pathInModule);
 
     File result = new File(realPath);
 
@@ -119,6 +139,8 @@
 
   /**
    * see parent method comment.
+   * <p>Unlike getResourceExistingFile, this never makes a temporary copy: the result is always
+   * a location inside the web application.</p>
    * @return null if the real path is not available.
    */
 
@@ -138,6 +160,81 @@
   final public InputStream getResourceInputStreamOrNull(String pathInModule) {
     // Null when the context has no resource at this path.
     return getServletContext().getResourceAsStream(pathInModule);
+  }
+
+  /**
+   * Returns the temporary copy of a resource that has no real path, making it if needed.
+   * @return null if the context has no such resource, or if the path denotes a directory.
+   */
+  private File getExtractedFileOrNull(String pathInModule)
+  {
+    // A directory has no content to copy.
+    if(pathInModule.endsWith("/"))
+      return null;
+
+    synchronized(this.extractedFiles)
+    {
+      File extracted = this.extractedFiles.get(pathInModule);
+      // The temporary directory may have been cleaned since the extraction.
+      if(extracted != null && extracted.exists())
+        return extracted;
+
+      InputStream input = getResourceInputStreamOrNull(pathInModule);
+      if(input == null)
+        return null;
+
+      try {
+        extracted = extractToTemporaryFile(input, pathInModule);
+      } catch (IOException ex) {
+        throw new EbxRuntimeException("IOException when extracting resource [" + pathInModule
+            + "]: ",
+            ex);
+      }
+      this.extractedFiles.put(pathInModule, extracted);
+      return extracted;
+    }
+  }
+
+  /** Copies the stream to a new temporary file, and closes the stream in all cases. */
+  private File extractToTemporaryFile(InputStream input, String pathInModule)
+  throws IOException
+  {
+    try {
+      // If the attribute is not set, the default temporary directory is used.
+      File directory = (File)servletContext.getAttribute(TEMP_DIRECTORY_ATTRIBUTE);
+      String resourceName = pathInModule.substring(pathInModule.lastIndexOf('/') + 1);
+      File result = File.createTempFile("resource-", "-" + resourceName, directory);
+      result.deleteOnExit();
+
+      boolean complete = false;
+      try {
+        writeTemporaryFile(input, result);
+        complete = true;
+      } finally {
+        // Do not leave a truncated copy behind.
+        if(!complete)
+          result.delete();
+      }
+      return result;
+    } finally {
+      input.close();
+    }
+  }
+
+  private static void writeTemporaryFile(InputStream input, File target)
+  throws IOException
+  {
+    OutputStream output = new FileOutputStream(target);
+    try {
+      byte[] buffer = new byte[EXTRACTION_BUFFER_SIZE];
+      int length;
+      while((length = input.read(buffer)) != -1)
+      {
+        output.write(buffer, 0, length);
+      }
+    } finally {
+      output.close();
+    }
   }
 
   @Override
@@ -170,6 +267,8 @@
    * The response should be either a URL or a file, but not supposedly both. 
    * So we access both in a different fashion in case get resource can be called
    * on both method but with different semantics.. (failure/success ...).
+   * A resource available only as a URL or a stream is given by getResourceExistingFile
+   * as a temporary copy.
    */
   @Override
   final public boolean isServletContext()
